The layout flags of a plot area can be read but barely changed. Nothing can invert an area, and nothing can switch off its grid lines. The hidden flag can only be cleared, so any caller code that checks whether the area is hidden is unreachable today. Callers should be able to set and clear each of the three flags (inverted, hidden, grid visible) and return them all to their defaults, using the same setter style the class already uses for its other settings. Existing defaults and behaviour must stay exactly as they are.

The class is a bag of per-area settings that the renderer reads. Most settings have a matching mutator: padding, spacing, slot width, offset, step index, group size, line width, metrics, highlighting and labels-only. The three flags the renderer uses for layout are the exception. `isInverted` is initialised to false and only has a getter. `isHidden` starts false and only `show()` writes it, and `show()` writes false. `enabled`, which `isVisible()` returns and which the field comment says decides whether the renderer draws grid lines, is initialised to true and never written again. For any `new PlotArea()`, these three getters therefore always return false, false and true.

This matters because the program already branches on these values. The chart view constructs a plain `PlotArea` and then tests `chartSettings.isHidden()`. The renderer checks `plot.isVisible()` before grid drawing and `renderer.isInverted()` before choosing the falling color. Each of those branches has exactly one reachable side. The comment on `isHidden()` describes a layout in which labels go left of the padding and the grid lies to its right. No caller can switch that layout on, because nothing sets the flag to true.

The cause is simply missing API, not a logic error. The fields exist, their getters are public, and the header comment already counts "layout flags" among the settings the renderer reads. So the work is to give each flag a writer and to make the comments say who writes what.

I am keeping the class's own conventions. The class uses a no-argument constructor followed by setters, and the chart view builds its instance that way. I will not introduce constructor parameters or a builder. Most existing setters are `public final void setX(final T x)` with `this.x = x`, so `setInverted(boolean)`, `setHidden(boolean)` and `setVisible(boolean)` follow that exact shape.

For hidden there is already a no-argument `show()`, in the same style as `markLabelsOnly()`. A matching `hide()` is the natural counterpart. I also add the boolean setter so that a caller deriving the state from some other condition does not need an if/else between `hide()` and `show()`. I am not adding toggle methods. A toggle depends on the current state, which makes call sites harder to reason about, and nothing in the class toggles anything.

I also want a single call that puts the three flags back to their initial values: not inverted, not hidden, grid visible. A caller reusing one settings object across charts otherwise has to know and repeat those defaults. The reset restores exactly the field initialisers and touches nothing else. Padding, spacing, labels-only, highlighting and the other settings keep their values, because those are not layout flags, and resetting them would surprise a caller who only wanted the flags cleared.

I am leaving `areaFilled`, `lineWidth` and `nums` alone. They each lack a reader or a writer, but they are not read by the renderer through this class. Giving them accessors would be a separate change with a separate purpose.

All new methods are `public final`, like most of the other setters. This also avoids any clash with the subclass that wraps an inner `PlotArea`. That subclass overrides things such as `getRisingColor` and `isLabelsOnly` and delegates others to `inner`. Because `isInverted()` and `isVisible()` are final, the wrapper always reports its own fields, so calling the new setters on the wrapper takes effect on what the wrapper returns. `isHidden()` is not final. If the subclass overrides it to delegate to `inner`, then `hide()` on the wrapper would have no visible effect, and the caller would need to hide the inner area. That still has to be checked in the subclass. The base class behaviour is correct either way.

Defaults must not move. `isInverted` stays false, `isHidden` stays false and `enabled` stays true. `show()` keeps its body. No getter changes its return expression. Every existing caller therefore sees exactly what it sees today until someone calls one of the new methods.

Here is an example. Take `new PlotArea()` followed by a call to `isHidden()`. Today that returns false, and it can never return anything else, so the chart view's hidden branch is dead. With the new lines, `hide()` followed by `isHidden()` returns true, and a subsequent `show()` makes it return false again. Likewise, today `isVisible()` is true for every instance. After `setVisible(false)` it returns false, and the renderer, which checks it before grid work, should skip the grid lines. After the reset it returns true again.

Here is a second case. A caller sets `setInverted(true)`, `hide()` and `setVisible(false)`, then calls the reset. All three getters return their initial values: false, false and true. A previously set padding of, say, 4 still reads 4 from `getPadding()`.

The comments need correcting. The field comment on `enabled` says who reads it but not who writes it, so it gains a note that `setVisible` writes it. The `isHidden()` comment currently says "show() clears it", which implies nothing sets it. It now names `hide()` and `setHidden(true)` as the ways to set it. I add short field comments for `isInverted` and `isHidden` in the style of the one already on `enabled`. The header gains one sentence saying that the layout flags start as not inverted, not hidden and visible, and can be set and cleared.

A test should pin down the following. A fresh instance reports not inverted, not hidden and visible. Each setter round-trips both true and false. `hide()` and `show()` are inverses, and `setHidden` agrees with them. The reset restores all three flags while leaving an unrelated setting such as padding unchanged. A renderer-level test with the grid switched off would confirm that no grid lines are drawn, though that depends on the renderer code rather than on this class.

@@ -3,14 +3,24 @@
  * flags, the offset and slot width used for labels, and colors. Colors come from the ChartMetrics
  * given to setMetrics, so that call must come before any color getter, which would otherwise throw
  * NullPointerException.
+ *
+ * The layout flags (inverted, hidden and grid visibility) start as not inverted, not hidden and
+ * visible. Each can be set and cleared again at any time, and resetLayoutFlags restores all three
+ * defaults at once.
  */
 package app.chart;
 
 public class PlotArea {
+    /**
+     * Read by isInverted; setInverted changes it.
+     */
     private boolean isInverted = false;
     private boolean doLabelsOnly = false;
     private int padding = 0;
     private boolean doHighlighted = false;
+    /**
+     * Read by isHidden; hide and setHidden(true) set it, show clears it.
+     */
     private boolean isHidden = false;
     private boolean areaFilled = false;
     private int nums = 0;
@@ -18,7 +28,7 @@
     private int offset = 0;
     private int lineWidth = 0;
     /**
-     * Read by isVisible; while true, the renderer draws grid lines.
+     * Read by isVisible; while true, the renderer draws grid lines. setVisible changes it.
      */
     private boolean enabled = true;
     private int stepIndex = 0;
@@ -126,16 +136,29 @@
     }
 
     /**
-     * When true, labels go left of the padding and the grid lies to its right; show() clears it.
+     * When true, labels go left of the padding and the grid lies to its right; hide() and
+     * setHidden(true) set it, show() clears it.
      */
     public boolean isHidden() {
         return isHidden;
     }
 
+    /**
+     * Inverted flag read by the renderer for this area; false unless setInverted(true) was called.
+     */
     public final boolean isInverted() {
         return isInverted;
     }
 
+    /**
+     * Sets or clears the inverted flag read by isInverted.
+     *
+     * @param isInverted true to invert the area, false to restore normal drawing
+     */
+    public final void setInverted(final boolean isInverted) {
+        this.isInverted = isInverted;
+    }
+
     public final void markLabelsOnly() {
         doLabelsOnly = true;
     }
@@ -144,14 +167,53 @@
         isHidden = false;
     }
 
+    /**
+     * Sets the hidden flag read by isHidden; the opposite of show().
+     */
+    public final void hide() {
+        isHidden = true;
+    }
+
+    /**
+     * Sets or clears the hidden flag read by isHidden.
+     *
+     * @param isHidden true to hide, as hide() does; false to show, as show() does
+     */
+    public final void setHidden(final boolean isHidden) {
+        this.isHidden = isHidden;
+    }
+
     protected final int getLabelBackgroundColor() {
         return st.getLabelBackgroundColor();
     }
 
+    /**
+     * Whether the renderer draws grid lines for this area; true unless setVisible(false) was
+     * called.
+     */
     public final boolean isVisible() {
         return enabled;
     }
 
+    /**
+     * Switches the grid lines of this area on or off.
+     *
+     * @param enabled true to draw grid lines, false to leave them out
+     */
+    public final void setVisible(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Restores the layout flags to their initial values: not inverted, not hidden and visible.
+     * Padding, spacing, label mode and every other setting keep their current values.
+     */
+    public final void resetLayoutFlags() {
+        isInverted = false;
+        isHidden = false;
+        enabled = true;
+    }
+
     public final int getStepIndex() {
         return stepIndex;
     }
